A ResourceSupplier built with a mistyped kind, such as a negative number or anything above 13, quietly returns an empty list. The caller expects a resource and fails later with a confusing cast error. Unknown kinds should be rejected clearly, while kinds 0 to 3 keep their empty list.

Today the `default` branch of the switch in `invoke` covers two very different groups. One is kinds 0 to 3, which legitimately produce a new empty `java.util.ArrayList`. The other is every value outside 0 to 13, which is almost certainly a typo in whoever built the supplier. Both get the same empty list. The suppliers are wrapped in `lazy(...)` and read as string or drawable resources. A wrong kind therefore surfaces only at first access, as a `ClassCastException` far from the constructor call, and the message gives no hint of which kind was wrong.

My fix is to list kinds 0 to 3 explicitly as cases that still return a fresh `ArrayList`. The `default` branch then throws an `IllegalArgumentException` that names the offending `kind`. The switch then becomes the single place that knows which kinds exist. I also consider a range check in the constructor, because it would fail a little earlier. I reject it because it repeats the 0 to 13 bounds in a second place, and those bounds would drift the next time a kind is added. With the `lazy` wrappers, the error still appears at first use, now with a precise message.

Kinds 4 to 13 are untouched. Callers in the program build suppliers with kinds 9 to 11, and they keep getting the same `StringResource` objects. Kinds 0 to 3 keep returning a new mutable empty list on every call. The header comment promises "any other kind a new empty ArrayList", and the comment above the default branch says values above 13 or below 0 land in the list branch. Both become false, so both need rewording. A test should check that kind 2 still yields an empty `ArrayList`, that kind 8 still yields a `StringResource`, and that kinds -1 and 14 throw `IllegalArgumentException`.

Take `ResourceSupplier(14).invoke()` as an example. It currently returns `[]`, and a later cast to a resource type fails. After the fix it throws `IllegalArgumentException` with the message "Unknown ResourceSupplier kind: 14". `ResourceSupplier(3).invoke()` returns `[]` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Creates Compose resource descriptors on demand, one per kind: kinds 5, 6 and 12 give single-file
- * drawables, kinds 7 to 11 and 13 give localized string resources, kind 4 gives Unit and any other
- * kind a new empty ArrayList. Each call builds a fresh object, so callers get no shared instance.
+ * drawables, kinds 7 to 11 and 13 give localized string resources, kind 4 gives Unit and kinds 0 to
+ * 3 a new empty ArrayList. Any other kind makes invoke throw IllegalArgumentException. Each call
+ * builds a fresh object, so callers get no shared instance.
  * Kinds 12 and 13 point into the mindmap.mind resource tree while the rest use mindmap.composeapp.
  */
 package app.mindmap.ui;
@@ -107,10 +108,16 @@
                 java.util.Set items = kotlin.collections.SetsKt.setOf(resourceFileArr6);
                 return new org.jetbrains.compose.resources.StringResource("string:net_sync_status_downloading", "net_sync_status_downloading", items);
             }
-            // Kinds 0 to 3, and any value above 13 or below 0, land here and get a new mutable
-            // empty list, not a resource.
+            // Kinds 0 to 3 get a new mutable empty list, not a resource.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return new java.util.ArrayList();
+            // Any value above 13 or below 0 is a caller error; failing here names the bad kind
+            // instead of handing back a list that breaks a later cast to a resource type.
             default:
-                return new java.util.ArrayList();
+                throw new IllegalArgumentException("Unknown ResourceSupplier kind: " + this.kind);
         }
     }
 }
